The documentation of init() says busy work there should go through mMyhandler. In fact both handlers stay null until every hook, init included, has returned, so any post from init fails. Enabling the thread after onCreate goes wrong too: no handlers are ever created, and onDestroy then fails. The handlers should be usable as soon as the thread is enabled, whenever that happens.

Today onCreate runs the hooks in order (layout, findViews, initGetData, widgetListener, init) and only then checks isNewThread. If the flag is set, it starts the HandlerThread and creates mMyhandler and mMyhandlerMain. The flag is only a recorded boolean, so a subclass that calls setNewThread(true) inside init and then calls getmMyhandler().sendEmptyMessage(...) on the next line gets null and a NullPointerException. That contradicts the init javadoc. The comments on the field and in onCreate describe this order, but they describe a trap, not a feature. There is a second flaw. If setNewThread(true) is called after onCreate, for example in onResume, the thread is never started. The getters keep returning null, and onDestroy, which tests only isNewThread, calls mMyhandler.getLooper() on null.

The cause is that creating the handlers is tied to one fixed point in onCreate and not to the moment the feature is turned on. I move the creation into setNewThread itself. When it is called with true and no handler exists yet, it starts the thread and builds both handlers at once. The handler being null is the guard, so a second call reuses the running thread and does not leak another one. onCreate no longer needs its block. I considered moving the existing block in onCreate to before the hooks. That would only work if the flag were set before onCreate, and it would silently ignore the documented way of enabling it from a hook. Creating the handlers on demand covers every call site.

For the main handler I use Looper.getMainLooper() and not the activity's getMainLooper(). The static call works even if a subclass enables the thread from its constructor or a field initialiser, where the context is not attached yet. The instance method would throw there. This needs an import of android.os.Looper. onDestroy has to key on whether a thread was actually started, not on the flag. It therefore tests mMyhandler != null, which also covers a later setNewThread(false) after the thread started: that call only clears the flag, and the thread stays alive until onDestroy quits it. The comments on isNewThread and in onCreate become false; the first is rewritten and the second is removed with its block.

Example one: init calls setNewThread(true) and then getmMyhandler().sendEmptyMessage(baseDialogShow). Today the getter returns null and the call throws. With the new lines the message reaches handleMessage on the "BaseActivity" thread. Example two: onResume calls setNewThread(true) and nothing else. Today the getters stay null and onDestroy throws. Now the handlers exist after that call, and onDestroy quits the looper and clears mMyhandler. One visible difference for callers is that the getters now return non-null during the hooks once the thread is enabled, where before they were always null there.

A test should pin several things. The handlers must be non-null right after setNewThread(true), both during init and after onCreate. Two calls must yield the same handler instance. onDestroy must not throw when the thread was never enabled, and it must not throw when the flag was enabled and then cleared. After onDestroy, getmMyhandler() should be null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,8 +24,8 @@
     public static final int baseDialogDis = 401;
 
     /**
-     * Defaults to false. onCreate reads it only after init(), so it can be set from any hook up to
-     * and including init.
+     * Defaults to false. Turning it on starts the background thread right away, so the handlers can
+     * be used from that call onward, including inside the hooks.
      */
     private boolean isNewThread;
 
@@ -42,23 +43,25 @@
         initGetData();
         widgetListener();
         init();
-        // Checked after all hooks have run, so neither handler exists during them.
-        if (isNewThread) {//默认false
-            //开启了一个子线程
-            HandlerThread thread = new HandlerThread("BaseActivity");
-            thread.start();
-            mMyhandler = new Handler(thread.getLooper(), this);
-            mMyhandlerMain = new Handler(getMainLooper(), this);
-        }
     }
 
     /**
      * 设置是否起一个子线程
+     * <p>
+     * Enabling it creates both handlers immediately, so init() can post to mMyhandler once it has
+     * called this. Repeated calls reuse the running thread, which lives until onDestroy.
      *
      * @param isNewThread
      */
     public void setNewThread(boolean isNewThread) {
         this.isNewThread = isNewThread;
+        if (isNewThread && mMyhandler == null) {
+            //开启了一个子线程
+            HandlerThread thread = new HandlerThread("BaseActivity");
+            thread.start();
+            mMyhandler = new Handler(thread.getLooper(), this);
+            mMyhandlerMain = new Handler(Looper.getMainLooper(), this);
+        }
     }
 
     /**
@@ -111,7 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isNewThread) {
+        // Quit whenever a thread was started, even if the flag was cleared afterwards.
+        if (mMyhandler != null) {
             // Only the background looper is quit. The main-looper handler needs no shutdown.
             mMyhandler.getLooper().quit();
             mMyhandler = null;
